A passenger's birthday is taken as bare text, so nothing can tell how old the traveller is on the day of the flight, and an impossible date goes into the request unnoticed. Callers keep adults and children in separate lists, and age at travel is what usually decides that.

Let callers give the birthday, as text or as a date, together with its date pattern. Text that does not match the pattern or is no real day should be refused. Such a passenger can then report their age in full years on any day; without a pattern, asking is an error callers can check for beforehand. Plain text birthdays and the request itself must stay as they are.

The birthday setter on the builder takes a string, assigns it and returns the builder. It does not look at the content, and it has no idea which part of the text is the day and which the month. For the wire that is enough, because the entity is serialize-only and the text just has to reach the server. For anything the program wants to decide locally, it is useless.

The decision that matters is age. Re_FlightConfirmEntity takes a list of these entities named adult, and VMB20SyntaxBusiness takes another named ySConfirmChdDetail, so somebody sorts passengers before the request is made. The type value is also a free string set by the caller. Nothing here helps to check that a passenger placed among the children is still a child on the travel day, although the birthday has been handed over.

The obvious shortcut is to parse the stored text when the age is asked for. I reject that, because it means guessing a format: 05/06/2013 is a different day depending on the convention, and I have no basis for choosing one. The caller knows the format it sends, so the pattern has to come from the caller along with the birthday. That gives two overloads, birthday(String, String) for text that is already in wire form and birthday(Date, String) for a real date that still has to be formatted.

The existing one-argument setter keeps its behaviour for the text. Its only new duty is to clear the calendar day remembered from an earlier call. The builder promises that repeating a setter overwrites the earlier value, and without that reset a passenger could carry one birthday in the request and another in the age calculation. All three birthday setters therefore write both values, and the last call wins.

Checking the text needs some care. SimpleDateFormat is lenient and ignores trailing characters when it parses from a position, so a successful parse proves little. Switching leniency off would leave gaps: trailing text still passes, a short year such as 13 under yyyy is still read as the year 13, and in a zone that skips midnight on some day, a valid birthday could fail. Formatting the parsed day again and comparing it with the input covers these cases in one test. I ignore case in that comparison so that month names in capitals are accepted, and the text is kept exactly as the caller wrote it.

Take 31/02/2013. Today the setter stores it and it travels on as it is. With the pattern dd/MM/yyyy, the lenient parse lands on 3 March 2013, which formats as 03/03/2013, differs from the input and raises an IllegalArgumentException. The same text through the one-argument setter is still accepted, because callers relying on that must not start failing.

Now take 10/06/2013 with the same pattern. At present there is no way to get an age from it. With the new method, asking for 9 June 2025 starts from 2025 minus 2013, which is 12, then sees the same month with an earlier day and answers 11. Asking for 10 June 2025 answers 12. Comparing month and day, instead of dividing milliseconds, keeps leap years out of it: someone born on 29 February turns a year older on 1 March in a common year.

An entity without a known birth date needs a clear answer too. A sentinel such as -1 is tempting, but a day shortly before the birth legitimately computes to -1, so the two would be confused. I prefer that ageOn throws an IllegalStateException and that hasBirthDate lets the caller ask first. A negative result then only ever means that the day lies before the birth.

The remembered day must not leak into the request. A Gson that requires Expose would skip a field without the annotation, but whether every caller configures Gson like that still has to be checked. Marking the field transient as well means a default Gson leaves it out too. The field is a GregorianCalendar rather than whatever Calendar.getInstance returns, since some locales supply a calendar with a different year count. Formatting uses Locale.US for the same reason, and so that the digits are plain ones.

Some limits remain and I accept them. The travel day is read in the device's default time zone, so a departure close to midnight in another zone could fall on the neighbouring date; a caller who cares has to pass a suitable Date. A pattern without a year, or with a two-digit one, cannot yield a reliable age from text, so the comment on the setter asks for day, month and a full year. I also keep age limits for children out of this class, because those probably differ between airlines.

A test should pin down the day before, the day of and the day after a birthday, a 29 February birth in a common year, and the refusal of 31/02/2013 and of text with trailing characters. It should check that a pattern birthday followed by a plain one leaves hasBirthDate false with the later text in place. Finally it should serialize the same passenger built both ways, with a default Gson and with one requiring Expose, and expect identical JSON each time.

@@ -1,12 +1,20 @@
 /*
  * Serialize-only passenger entity made through PassengersBuilder. Gender, surname and last name
  * are required, the other five values are optional, and build copies every value through the
- * private constructor. tETAG is never set on this path.
+ * private constructor. tETAG is never set on this path. A birthday given together with its date
+ * pattern is also kept as a calendar day, from which the age on a travel day is worked out.
  */
 package com.brarador.ticketlib.Entity.Request;
 
 import com.google.gson.annotations.Expose;
 import com.brarador.ticketlib.iface.Builder;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class Re_PassengersEntity extends Re_FlightThamSoEntity{
     /**
@@ -30,6 +38,11 @@
     @Expose(serialize = true, deserialize = false)
     private String cardAirlineCode;
     /**
+     * Local only: transient and without Expose, so it stays out of the request. Null unless the
+     * birthday was given with its pattern.
+     */
+    private transient Calendar birthDate;
+    /**
      * Private, so the builder is the only way to create one; optional values that were never set
      * stay null.
      */
@@ -42,7 +55,34 @@
         this.passengerId = builder.passengerId;
         this.card = builder.card;
         this.cardAirlineCode = builder.cardAirlineCode;
+        this.birthDate = builder.birthDate;
 
+    }
+
+    /**
+     * True when the birthday was given with its pattern, so that ageOn can answer.
+     */
+    public boolean hasBirthDate() {
+        return birthDate != null;
+    }
+
+    /**
+     * Age in full years on the given day, read in the default time zone. Negative when the day
+     * lies before the birth.
+     */
+    public int ageOn(Date day) {
+        if (birthDate == null) {
+            throw new IllegalStateException("Birthday was not given with a date pattern");
+        }
+        Calendar on = new GregorianCalendar();
+        on.setTime(day);
+        int age = on.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR);
+        int months = on.get(Calendar.MONTH) - birthDate.get(Calendar.MONTH);
+        int days = on.get(Calendar.DAY_OF_MONTH) - birthDate.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            age--;
+        }
+        return age;
     }
 
     public static class PassengersBuilder implements Builder<Re_PassengersEntity> {
@@ -58,10 +98,11 @@
         private String passengerId;
         private String card;
         private String cardAirlineCode;
+        private Calendar birthDate;
 
         /**
          * The required values are final. Each setter returns this so calls chain, and repeating a
-         * setter overwrites its earlier value.
+         * setter overwrites its earlier value. The birthday setters count as one: the last wins.
          */
         public PassengersBuilder(int gender, String surName, String lastName) {
             this.gender = gender;
@@ -69,6 +110,31 @@
             this.lastName = lastName;
         }
         public PassengersBuilder birthday(String birthday) {
+            this.birthday = birthday;
+            this.birthDate = null;
+            return this;
+        }
+        /**
+         * Sends the date written in the given pattern and remembers the day for ageOn.
+         */
+        public PassengersBuilder birthday(Date birthday, String pattern) {
+            this.birthday = new SimpleDateFormat(pattern, Locale.US).format(birthday);
+            this.birthDate = new GregorianCalendar();
+            this.birthDate.setTime(birthday);
+            return this;
+        }
+        /**
+         * Sends the text as it is and remembers the day for ageOn. The pattern should hold day,
+         * month and full year; text that is no real day in that pattern is refused.
+         */
+        public PassengersBuilder birthday(String birthday, String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            Date day = format.parse(birthday, new ParsePosition(0));
+            // Parsing is lenient, so only text that comes back the same is a real date.
+            if (day == null || !format.format(day).equalsIgnoreCase(birthday)) {
+                throw new IllegalArgumentException("Birthday does not match " + pattern);
+            }
+            birthday(day, pattern);
             this.birthday = birthday;
             return this;
         }
